The live stream push hint asks the user to confirm, cancel or close, but all three buttons only make the dialog go away. The screen that opened it cannot tell a confirmation from a refusal, so the question has no usable answer. Let the opening screen find out which of the three buttons was pressed, once the dialog has gone, and at most once each time it is shown. Leaving without pressing a button should not count as an answer. Screens that do not ask for the answer must see the same behaviour as today.

The three handlers, onConfirmClicked, onCancelClicked and onCloseClicked, have the same body: a single call to dismiss(). The comment above them admits the consequence, that nothing outside the dialog can tell which button the user chose, and the file header says the same. For a dialog that offers a confirm and a cancel button, that is a real gap: the user answers a question and the answer is dropped.

The platform callbacks a caller could attach do not fill it. A dismiss listener fires for every way out, so it cannot separate confirm from cancel. The cancel listener accepted by the three-argument constructor is triggered by cancel(), not by dismiss(), so none of the three buttons reaches it. The distinction exists only inside the handlers, so that is where it has to be passed on.

I considered making the handlers overridable, but they are public final, and loosening that would push each screen into subclassing the dialog just to learn one fact. Reusing the platform's DialogInterface.OnClickListener is another option, but its integer codes are positive, negative and neutral, and mapping the close button to neutral is a convention every caller would have to remember. A small enum, Choice, with CONFIRM, CANCEL and CLOSE, says what it means, and a one-method interface, OnChoiceListener, lets a caller pass a lambda. I keep CLOSE apart from CANCEL because they are separate buttons; a caller that sees no difference can treat them alike.

The listener is supplied through a setter, setOnChoiceListener, and not through a constructor. There are already three constructors, and a listener parameter would either double them or favour one. A setter works with all of them and leaves their signatures alone. Because the field is read when a button is pressed, the listener can be set before or after the dialog is shown, and passing null clears it.

Order matters in the shared helper, dismissWith. It dismisses first and notifies second. A confirming caller will probably move on to something else, perhaps finishing its activity or opening another dialog, and doing that while this window is still attached invites a leaked window or two stacked dialogs. With dismissal first, the callback starts from a clean state, and an exception thrown by the listener cannot leave the hint stuck on screen.

One edge case needs care: two different buttons touched almost together. Today a second click arriving after the dialog has gone is harmless, since dismissing twice does nothing. Once the handlers report something, that late click could turn a confirm into a confirm followed by a cancel. So the helper records isShowing() before it dismisses and notifies only if the dialog was still up. The call to dismiss() itself stays unconditional, which keeps the handlers' existing effect for any code that calls them directly.

Take a press on confirm with a listener set. Under the present lines onConfirmClicked dismisses the dialog and the caller learns exactly what it would have learnt from cancel: that the dialog is gone. Under the new lines wasShowing is true, the dialog is dismissed, and the listener receives Choice.CONFIRM. If a cancel click then straggles in, wasShowing is false, dismiss() has nothing left to do and no second value is delivered. With no listener set, the same confirm press dismisses the dialog and stops there, as it does now.

Leaving by the back key or by a tap outside does not go through the three handlers, so it produces no choice. I think that is right: the user has not answered, and the platform's cancel listener already covers that route. It is easy to mistake for an omission, though, particularly since one of the choices is called CANCEL, so the setter's comment states it. The header comment and the one above the handlers both become false with this change, so they are reworded, and the class comment points to the setter.

Tests should pin down that each handler delivers its own value and that the dialog is no longer showing when the callback runs. They should also check that calling a second handler after the first delivers nothing more, that showing the dialog again allows a new answer, that cancel() delivers no choice, and that each handler still dismisses quietly when no listener is set. These need a real or simulated Android environment, because isShowing() depends on an actual dialog window.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered hint dialog, 90% of the screen wide with a transparent background, whose close,
- * cancel and confirm buttons each only dismiss it and report nothing back to the caller. onCreate
- * configures the window first, then inflates the layout, then wraps each button's handler in a
- * DebounceClickListener.
+ * cancel and confirm buttons each dismiss it and then tell an optional listener which of them was
+ * pressed. onCreate configures the window first, then inflates the layout, then wraps each button's
+ * handler in a DebounceClickListener.
  */
 package app.dialog;
 
@@ -25,6 +25,7 @@
 
 /**
  * @description 推视频流到直播流提示
+ * Use {@link #setOnChoiceListener} to learn which button the user pressed.
  */
 public class LiveStreamPushHintDialog extends Dialog {
 
@@ -32,6 +33,28 @@
      * Set only by the single-argument constructor; onCreate reads it to measure the screen width.
      */
     public Context context;
+
+    /**
+     * Told which button was pressed; null when the caller does not need to know.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The button the user pressed to leave the dialog.
+     */
+    public enum Choice {
+        CONFIRM,
+        CANCEL,
+        CLOSE
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has been dismissed, at most once each time it is shown.
+         */
+        void onChoice(@NonNull Choice choice);
+    }
 
     public LiveStreamPushHintDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +68,14 @@
 
     public LiveStreamPushHintDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener for the pressed button, or clears it with null. Leaving with the back key
+     * or a tap outside is not a choice; use an OnCancelListener for that.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -71,19 +102,31 @@
     }
 
     /**
-     * Confirm, cancel and close behave identically, so nothing outside the dialog can tell which
-     * one the user chose.
+     * Confirm, cancel and close all dismiss the dialog; only the reported choice differs.
      */
     public final void onConfirmClicked(View v) {
-        dismiss();
+        dismissWith(Choice.CONFIRM);
     }
 
     public final void onCancelClicked(View v) {
-        dismiss();
+        dismissWith(Choice.CANCEL);
     }
 
     public final void onCloseClicked(View v) {
+        dismissWith(Choice.CLOSE);
+    }
+
+    /**
+     * Dismisses first, so the listener can safely open another window or finish the activity.
+     */
+    private void dismissWith(Choice choice) {
+        // A second button's click may still arrive after the first one closed the dialog; it must
+        // not report another choice.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
 
